The crop editor view works out the same geometry in several places. Centring the image on the crop square is written out separately for the computed matrix and for the first fit. The crop square and the mask shape each assemble a centred square by hand, and the mask repeats its circle-or-square choice for every corner radius. Anyone adjusting the crop has to keep these copies in step. Please simplify this so each calculation is stated once. The crop square, the mask, the image placement and everything callers can use must stay exactly as they are.

The class does a small amount of geometry, but it does the same pieces more than once. Three operations recur: mapping a rectangle through a matrix into a fresh RectF, translating a matrix so that one rectangle's centre lands on another's, and building a square from a centre and a half side. None of them has a name today, so a reader has to compare long coordinate expressions to see that they are the same thing.

The clearest case is centring. computeMatrix fits a new matrix, maps the drawable rectangle, builds the square with computeSquareRect and translates by the difference of the centres. centerMatrixOnCrop does the same mapping and the same translation, only against cropRect. The else branch of applyCropTransform contains a third centre-difference translation, from appliedRect to cropRect. If the formula ever has to change, three places must change together.

The two centring copies differ in exactly one respect, and I want to keep that difference. computeMatrix derives its square from the view size at the time of the call, and it stores it in a local named cropRect, which hides the field of the same name that applyCropTransform uses. That shadowing makes it easy to miss that the targets are not the same object. The field may probably still describe an earlier layout when computeMatrix runs, so switching computeMatrix to the field would be a behaviour change dressed up as a cleanup.

So I give centerMatrixOnCrop a second parameter, the target rectangle. computeMatrix passes computeSquareRect() and applyCropTransform passes cropRect, and a short comment in computeMatrix says why it does not use the field. The method is private, so changing its signature affects nobody outside the class. The translation itself goes into translateCenterTo, which the else branch can use as well, because there the source is already a rectangle and needs no mapping.

Mapping gets its own helper, mapToNewRect, which takes the source rectangle as an argument. I considered letting it call getDrawableRect itself, which would be shorter in centerMatrixOnCrop. However, fitMatrixToCrop also needs the unmapped drawable rectangle, since it scales about drawableRect.centerX() and drawableRect.centerY(). Fetching it inside the helper would make that method ask for it twice. Passing it in keeps one fetch there and leaves the pivot of the scale alone.

The second group is squares. computeSquareRect works out a padding of half the size difference, a verticalCrop flag, and then four conditional expressions, one per edge. All of that amounts to a square around the middle of the view whose side is the shorter view dimension. In drawCropMask the oval is also a square around a centre, spelled out as four sums and differences with cropRadius. A squareAround helper covers both, and the orientation flag disappears because Math.min picks the shorter side.

I check the arithmetic with a 1080 by 1920 view. The present lines give a padding of 420 and the square (0, 420, 1080, 1500). The new lines give a half side of 540 around (540, 960), which is again (0, 420, 1080, 1500). For 1920 by 1080 both forms give (420, 0, 1500, 1080). When width equals height, the present code takes the non-vertical side of each conditional with zero padding, and the new code gives the same square starting at the origin.

Odd sizes are where a rewrite like this could slip, so I look at 1081 by 1920. The present padding is 419.5 and the square is (0, 419.5, 1081, 1500.5). The new centre is (540.5, 960) with a half side of 540.5, and the edges come out identical. The divisions use 2f, as the present one does, so halves are not truncated. For any realistic view size these values are whole numbers or halves, which a float holds exactly, so no rounding difference appears.

For the mask I keep cropRadius as it is after the padding dimension is subtracted, and pass it as the half side. Suppose that dimension is 16 pixels and the crop square is (0, 420, 1080, 1500): the radius is 524 and the oval is (16, 436, 1064, 1484) before and after. The corner radius is currently chosen by four identical conditionals, two in addRoundRect and two in drawRoundRect. One local cornerRadius holds 524 for a circle and 0 for a square, so the clipped hole and the border stroke cannot disagree about the shape.

I leave the order of drawing and of matrix operations alone. The clip with Region.Op.XOR, the overlay and the restore all happen as now, before the border is stroked. In applyCropTransform the image is still fitted and then centred on the first pass, and later passes still translate before postScale about the new centre, with the same scale ratio. That order matters: the scale pivots on the centre of cropRect, so the old centre has to be moved there first.

The centring result can be checked by hand as well. If the mapped image is (0, 0, 1440, 1080) and the target is (0, 420, 1080, 1500), the centres are (720, 540) and (540, 960), so the shift is (-180, 420) under both the present expression and translateCenterTo. The argument order deserves care, because swapping source and target would flip the sign; I name the parameters from and to so that each call reads in the direction of the movement.

CropAvatarFragment only looks the view up by id and casts it, and the existing test constructs it from an activity; neither touches anything I change. Since this is meant to be invisible, tests should pin the geometry rather than the helpers: the crop square for portrait, landscape, equal and odd sizes, the centre of the mapped image after the first fit, and the mapping from an old square to a new one after a size change. The one case I would add deliberately is computeMatrix after the view size has changed, since it guards the choice of target square.

@@ -104,11 +104,9 @@
         Matrix matrix = new Matrix();
         fitMatrixToCrop(matrix);
 
-        RectF transformRect = new RectF();
-        matrix.mapRect(transformRect, getDrawableRect());
-
-        RectF cropRect = computeSquareRect();
-        matrix.postTranslate(cropRect.centerX() - transformRect.centerX(), cropRect.centerY() - transformRect.centerY());
+        // The target is computed from the current view size, because the cropRect field may still
+        // hold the square of an earlier layout.
+        centerMatrixOnCrop(matrix, computeSquareRect());
         return matrix;
     }
 
@@ -237,15 +235,18 @@
 
     // Square centered along the longer side of the view
     private RectF computeSquareRect() {
-        // Padding is half the size difference. Example: 1080x1920 gives padding 420 and the square
-        // (0, 420, 1080, 1500); 1920x1080 gives (420, 0, 1500, 1080).
-        float cropPadding = Math.abs(getHeight() - getWidth()) / 2f;
-        boolean verticalCrop = getHeight() > getWidth();
+        // The side equals the shorter view side. Example: 1080x1920 gives half side 540 around
+        // (540, 960), the square (0, 420, 1080, 1500); 1920x1080 gives (420, 0, 1500, 1080).
+        float halfSide = Math.min(getWidth(), getHeight()) / 2f;
+        return squareAround(getWidth() / 2f, getHeight() / 2f, halfSide);
+    }
+
+    private static RectF squareAround(float centerX, float centerY, float halfSide) {
         return new RectF(
-                verticalCrop ? 0 : cropPadding,
-                verticalCrop ? cropPadding : 0,
-                verticalCrop ? getWidth() : getHeight() + cropPadding,
-                verticalCrop ? getWidth() + cropPadding : getHeight()
+                centerX - halfSide,
+                centerY - halfSide,
+                centerX + halfSide,
+                centerY + halfSide
         );
     }
 
@@ -255,20 +256,16 @@
         cropRadius -= getResources().getDimensionPixelSize(R.dimen.crop_avatar_circle_padding);
         canvas.save();
         Path path = new Path();
-        RectF oval = new RectF(
-                cropRect.centerX() - cropRadius,
-                cropRect.centerY() - cropRadius,
-                cropRect.centerX() + cropRadius,
-                cropRect.centerY() + cropRadius
-        );
-        path.addRoundRect(oval, isCircleShape() ? cropRadius : 0, isCircleShape() ? cropRadius : 0, Path.Direction.CW);
+        RectF oval = squareAround(cropRect.centerX(), cropRect.centerY(), cropRadius);
+        float cornerRadius = isCircleShape() ? cropRadius : 0;
+        path.addRoundRect(oval, cornerRadius, cornerRadius, Path.Direction.CW);
         // XOR with the full clip leaves only the area outside the shape drawable, so the overlay
         // dims everything around it; restore then drops the clip before the border is stroked on
         // the shape's edge.
         canvas.clipPath(path, Region.Op.XOR);
         canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), overlayPaint);
         canvas.restore();
-        canvas.drawRoundRect(oval, isCircleShape() ? cropRadius : 0, isCircleShape() ? cropRadius : 0, borderPaint);
+        canvas.drawRoundRect(oval, cornerRadius, cornerRadius, borderPaint);
     }
 
     private void applyCropTransform() {
@@ -277,23 +274,21 @@
         // centered on the square.
         if (appliedRect.isEmpty()) {
             fitMatrixToCrop(matrix);
-            centerMatrixOnCrop(matrix);
+            centerMatrixOnCrop(matrix, cropRect);
         } else {
             // Later calls move the old square's center onto the new one and scale about it by the
             // width ratio. Example: old (0, 420, 1080, 1500) and new (420, 0, 1500, 1080) give a
             // shift of (420, -420) and scale 1.
             float scale = cropRect.width() / appliedRect.width();
-            matrix.postTranslate(cropRect.centerX() - appliedRect.centerX(),
-                    cropRect.centerY() - appliedRect.centerY());
+            translateCenterTo(matrix, appliedRect, cropRect);
             matrix.postScale(scale, scale, cropRect.centerX(), cropRect.centerY());
         }
         appliedRect.set(cropRect);
     }
 
     private void fitMatrixToCrop(Matrix matrix) {
-        RectF bitmapRect = new RectF();
         RectF drawableRect = getDrawableRect();
-        matrix.mapRect(bitmapRect, drawableRect);
+        RectF bitmapRect = mapToNewRect(matrix, drawableRect);
 
         // Example: an image currently shown at 2000x1500 with a 1080 crop diameter scales by 0.72,
         // so its shorter side becomes 1080 and the image covers the square.
@@ -301,10 +296,19 @@
         matrix.postScale(diagonalScale, diagonalScale, drawableRect.centerX(), drawableRect.centerY());
     }
 
-    private void centerMatrixOnCrop(Matrix matrix) {
-        RectF bitmapRect = new RectF();
-        RectF drawableRect = getDrawableRect();
-        matrix.mapRect(bitmapRect, drawableRect);
-        matrix.postTranslate(cropRect.centerX() - bitmapRect.centerX(), cropRect.centerY() - bitmapRect.centerY());
+    private void centerMatrixOnCrop(Matrix matrix, RectF targetRect) {
+        translateCenterTo(matrix, mapToNewRect(matrix, getDrawableRect()), targetRect);
+    }
+
+    // Moves the matrix output so that the center of "from" lands on the center of "to"
+    private static void translateCenterTo(Matrix matrix, RectF from, RectF to) {
+        matrix.postTranslate(to.centerX() - from.centerX(), to.centerY() - from.centerY());
+    }
+
+    // Leaves the source rectangle untouched
+    private static RectF mapToNewRect(Matrix matrix, RectF source) {
+        RectF mappedRect = new RectF();
+        matrix.mapRect(mappedRect, source);
+        return mappedRect;
     }
 }
